The video list always puts an ad entry before every third video of each loaded page. How many ads appear is hard-wired into the response handling. A host screen cannot space them further apart or turn them off, for example for users who should not see ads or for a build without ad inventory.

The list should keep today's spacing by default. The host should be able to choose a different spacing, or switch ads off entirely. When ads are switched off, the ad entries already in the list should also go away. They should not linger until the next refresh.

Today the ad placement sits inside the runnable that getVLion posts to the UI thread. For each response it walks videoList and, when `i%3==0&&i!=0`, creates a VideosEntity with type "广告" and the fixed ad video URL, then adds it to list before the video itself. Counting restarts for every response, and index 0 is skipped. The literal 3 is the only thing that controls spacing, and nothing outside the loop can influence it. So the fragment cannot be told to show fewer ads or none.

What I want is a single integer setting on the fragment. It says how many videos of a response come between ad entries. The default is 3, which reproduces the current behaviour exactly. Zero or any negative value means no ads. A public setter lets whatever hosts the fragment change it, and a getter lets the host read it back. That is the whole user-facing surface. I don't need a flag plus a count, because "off" is just a non-positive interval.

I considered reading the setting from the "bb" broadcast as an extra. That would tie a display preference to a refresh trigger, and the fragment would only learn the value when a refresh happened. A plain setter is simpler. It also works before the fragment is first shown: the field is initialised at declaration and only read when a response is applied.

The loop condition becomes `adInterval>0&&i%adInterval==0&&i!=0`. The `adInterval>0` test comes first, so a zero interval never reaches the modulo and can't throw ArithmeticException. With the default and seven videos v0..v6, the list still gets v0 v1 v2 ad v3 v4 v5 ad v6, as the existing comment says. I keep that example and note that it is for the default interval. With adInterval set to 2, the same response gives v0 v1 ad v2 v3 ad v4 v5 ad v6. With 1, it gives v0 ad v1 ad v2 and so on. With 0 it gives v0..v6 with no ads. Index 0 is still skipped, so no page ever starts with an ad, whatever the interval.

The harder part is what happens to ads already in the list when the setting changes. For a new positive interval I apply it only to pages loaded afterwards. Rebuilding earlier pages would mean knowing where each response began, and the list doesn't record that. A refresh to page 1 clears everything and lays the list out again with the new spacing anyway. Turning ads off is different: a user who switches them off expects them to disappear now. So I keep a second list, adEntries, holding every ad entry the response handler inserts. When the interval is set to zero or below, the setter calls list.removeAll(adEntries), clears adEntries and notifies the adapter. The adapter holds the same list object, so notifyDataSetChanged is enough.

removeAll depends on VideosEntity equality. It is probably the default identity equality, which removes exactly the inserted objects. If VideosEntity compares fields instead, every ad entry has the same type and URL, and no video has type "广告". So the removal would still only take out ads. Either way the video entries are untouched.

adEntries must stay in step with list. When a response for page 1 clears list, it also clears adEntries, so stale references don't pile up across refreshes. An ad the user deletes through item_video_ad_del is removed from list by position but stays in adEntries. That is harmless: removeAll simply finds nothing for it later, and the next page-1 clear drops the reference.

Threading matters too. The interval is read inside the runOnUiThread runnable, and the setter changes list and the adapter. So the setter must be called on the UI thread, and its javadoc says so. The setter also guards against list being null and adapter being null. list is only created in processLogic, and a host may configure the fragment right after constructing it, before it is shown. In that case there is nothing to strip, and the stored value is simply used for the first response. A test that only constructs the fragment and calls loadMore is unaffected, because none of this runs until a response is applied.

The file's header comment says an ad entry goes before every third video of a page. That is now only the default, so I update it to mention that the interval can be changed or ads turned off. The comment above the loop likewise names the interval instead of "third". The unused ceshi helper builds its own hard-coded ad entry. I leave it alone because it never goes through the response path.

A test should pin down several things. With the default interval, a seven-video response produces ads at list positions 3 and 7 and nine entries in total. With interval 2, the same response produces ten entries. With interval 0, it produces seven entries and no "广告" types. After a page with ads has been applied, calling the setter with 0 leaves only the video entries, in their original order. A later page-1 response after setting a positive interval again uses the new spacing from its first video.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos, fetched asynchronously over HTTP and parsed with Gson. Each
  * request goes through InitData and requestData. The response is filtered by changeVLion on the
  * network thread and then posted to the UI thread. There, page 1 replaces the shared list, later
- * pages append to it, and an ad-type entry is inserted before every third video of a page. Pull to
- * refresh, reaching the end of the list and the "bb" broadcast each set page and start a request,
+ * pages append to it, and an ad-type entry is inserted, by default, before every third video of a
+ * page; the host can change that interval or turn ads off. Pull to refresh, reaching the end of the
+ * list and the "bb" broadcast each set page and start a request,
  * while the stored offset chains each later page to the previous response.
  */
 package com.briletro.news.fragment;
@@ -71,6 +72,16 @@
     DynamicReceiver dynamicReceiver;
     private Gson gson;
     /**
+     * Number of videos of one response between ad entries. The default of 3 puts an ad before every
+     * third video; zero or less turns ad entries off.
+     */
+    private int adInterval=3;
+    /**
+     * Ad entries inserted into list by the response handler, kept so they can be taken out again
+     * when ads are turned off.
+     */
+    private List<VideosEntity> adEntries=new ArrayList<>();
+    /**
      * Each response sets it to the offset of its last kept video, and the next request of a later
      * page sends it back; a request for page 1 sends it empty.
      */
@@ -199,18 +210,20 @@
                    // items while later pages append.
                    if (page==1){
                        list.clear();
+                       adEntries.clear();
                    }
 
-                   // insert an ad entry before every third video
+                   // insert an ad entry before every adInterval-th video, unless ads are off
                    for (int i = 0; i <videoList.size() ; i++) {
                        // Counting restarts for each response and index 0 is skipped, so no ad
-                       // leads a page. With 7 videos v0..v6 the list gets v0 v1 v2 ad v3 v4 v5 ad
-                       // v6.
-                       if (i%3==0&&i!=0){
+                       // leads a page. With the default interval and 7 videos v0..v6 the list gets
+                       // v0 v1 v2 ad v3 v4 v5 ad v6.
+                       if (adInterval>0&&i%adInterval==0&&i!=0){
                            VideosEntity videosEntity = new VideosEntity();
                            videosEntity.setType("广告");
                            videosEntity.setVideoUrl("http://dn-chunyu.qbox.me/fwb/static/images/home/video/video_aboutCY_A.mp4");
                            list.add(videosEntity);
+                           adEntries.add(videosEntity);
                        }
                        list.add(videoList.get(i));
                    }
@@ -244,6 +257,26 @@
 
     }
 
+
+    /**
+     * Sets how many videos of a response come between ad entries. Zero or less turns ads off and
+     * also takes out the ad entries already in the list; a positive value applies to pages loaded
+     * from then on. Call it on the UI thread.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval=adInterval;
+        if (adInterval<=0&&list!=null&&!adEntries.isEmpty()){
+            list.removeAll(adEntries);
+            adEntries.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
 
     private void ceshi (){
         if (page==1){
